The calendar offers single and range selection, but callers can only ever get single selection. The selection mode has no public setter or getter, so range mode cannot be turned on from outside the view. Even if it could, a finished range is never reported: the second click sets the range silently, and callers would have to poll the selected dates to learn it. Callers should be able to choose and read the mode, and should be told the start and end, earlier date first, when two clicks complete a range. An unknown mode value should also leave selection disabled, since that value is treated as "none".

The view keeps its selection mode in mSelectionMode, which starts at 1 (single). The only code that changes it is setSelectionMode, and that method is private, so nothing outside the class can reach modes 0 or 2. A subclass could poke the protected field directly, but that would skip the bookkeeping in setSelectionMode: clearing the selection when entering range mode, and telling the adapter whether selection is enabled. In practice the range branch of onDateClicked is dead code for anyone using the view as it is.

The range branch also has a reporting gap. In mode 2 the click is applied to the adapter first. The branch then looks at how many dates are selected. With more than two it keeps only the clicked date and calls dispatchOnDateSelected. With exactly two it orders them and calls setSelectedRangeDate, and the method comment says plainly that this happens "with no callback". With one or none it clears the range and dispatches the single date. So the moment a user completes a range is the only moment the caller hears nothing, and it is the moment a caller most wants to know about.

I want to make setSelectionMode public and add a matching getSelectionMode, both carrying the existing @SelectionMode annotation. I also want a dedicated listener for completed ranges. I considered reusing OnDateSelectedListener by firing two onDateSelected calls, one for each end. That interface carries a single day and a boolean, so the caller could not tell "a range of 5th to 20th was made" apart from "the 5th and then the 20th were selected". It would also change what existing listeners receive today. A separate listener, a nested interface OnRangeSelectedListener with onRangeSelected(start, end), leaves current date callbacks exactly as they are and gives the range its own shape. I nest it in the view because it only makes sense together with this view's range mode, and nesting keeps it from clashing with anything else in the package.

The dispatch follows the existing pattern: a protected dispatchOnRangeSelected that checks the nullable field, and a public setOnRangeSelectedListener next to setOnMonthChangedListener. Inside the size-two branch I read both entries of getSelectedDates into locals before calling setSelectedRangeDate, and swap them if the first isAfter the second. Then I pass the same ordered pair to both the adapter and the listener. Reading the entries first matters because getSelectedDates may well hand back the adapter's live list, and I don't want the order to depend on what setSelectedRangeDate does to it.

Here is an example in mode 2. The user clicks the 20th, then the 5th. The first click leaves one date, so the else branch clears the range and the date listener gets (20th, true). This is the same before and after the change. The second click leaves two dates stored in click order, 20th then 5th. Today the adapter gets the range 5th to 20th and no listener hears anything. With the change the adapter gets the same range, and the range listener gets onRangeSelected(5th, 20th). A third click, say on the 12th, makes three dates. The branch keeps only the 12th and reports (12th, true) through the date listener, exactly as now, and the range listener stays quiet until the next completed pair.

Deselecting works out as well. If the 20th is selected alone and clicked again, the view is selected, so nowSelected is false. The adapter drops the date, the count falls to zero, and the date listener gets (20th, false). When only clicks have changed the selection, the count can reach exactly two only by adding a second date, because clicks never leave three dates kept. So when only clicks have changed the selection, a range callback always means a freshly completed range, never a shrinking one.

While making setSelectionMode public I have to look at its last line. Today it passes the requested value to the adapter as setSelectionEnabled(selectionMode != 0), while the default branch of the switch rewrites any unknown value to mSelectionMode = 0. A private method never saw odd values, but a public one will, for example from a caller that ignores the lint annotation and passes 5. Then mSelectionMode would be 0 while the adapter kept selection enabled. I'll base the adapter flag on the stored this.mSelectionMode and rewrite the comment above it, which today says the requested mode is passed on. For 0, 1 and 2 the result is unchanged. For 5 the adapter now gets false where it got true before.

There is one more behaviour I'm not changing, and it should be checked. Switching from mode 2 back to mode 1 calls setSelectedDate(getSelectedDate()) without clearing the earlier date. That marks the last date selected again, and the other end of a range probably stays selected in the adapter. Whether clearSelections in the adapter also clears the drawn range still has to be verified. I'll leave that path alone here, since fixing it depends on adapter behaviour I'd be guessing at.

The other places that need updating are the comments that become false or incomplete. The class header lists which listener hears what, so it should mention the range listener. The onDateClicked comment says the range is set "with no callback", and that must now say the range listener is told while the date listener still gets nothing for that click. I'll also point the field comment on mSelectionMode at the setter. Saved state is untouched. Restoring still reselects dates without any callbacks, so the mode is not persisted and no range callback fires during restore. That keeps the parcel format as it is.

onRestoreInstanceState and setDateSelected never go through onDateClicked, so programmatic selection of two dates does not fire the range listener. That is consistent with the existing rule that setDateSelected updates the adapter directly without callbacks. I'll state it in the listener's javadoc only implicitly, by describing it as reporting ranges completed by clicks.

Tests should pin down a few things. In mode 2, clicks on the 20th and then the 5th give exactly one onRangeSelected(5th, 20th), and no date callback for the second click. Clicks in ascending order give the same ordered pair. A third click produces a single date callback and no range callback. In mode 1 the range listener never fires. getSelectionMode reflects setSelectionMode for 0, 1 and 2, and for an unknown value it returns 0 with selection disabled in the adapter. Setting mode 2 from mode 1 clears the selection and notifies the date listener for each date that was selected.

@@ -4,7 +4,8 @@
  * Construction reads the styled attributes, inflates the layout, builds the adapter, jumps to
  * today and selects it, and only then wires the listeners. The adapter holds the selected dates.
  * This view turns day clicks into selection changes according to mSelectionMode and reports them
- * to OnDateSelectedListener, and reports page changes to OnMonthChangedListener. Saved state
+ * to OnDateSelectedListener, reports a range completed in range mode to OnRangeSelectedListener,
+ * and reports page changes to OnMonthChangedListener. Saved state
  * carries the range, the selected dates and the shown month across recreation.
  */
 package com.norbelia.rx_base.widget.calendar;
@@ -46,13 +47,15 @@
     OnDateSelectedListener mDateSelectedChangelistener;
     private @Nullable
     OnMonthChangedListener mMonthChangeListener;
+    private @Nullable
+    OnRangeSelectedListener mRangeSelectedListener;
     /**
      * Month shown in the title: set to today during construction and replaced in onPageSelected,
      * then formatted by updateUi.
      */
     private CalendarDay mCurrentMonth;
 
-    // 0: none, 1: single, 2: range
+    // 0: none, 1: single, 2: range; changed through setSelectionMode
     @SelectionMode
     protected int mSelectionMode = 1;
     private int mFirstDayOfWeek;
@@ -164,7 +167,11 @@
         mMonthPagerAdapter.setRangeDates(minDate, maxDate);
     }
 
-    private void setSelectionMode(@SelectionMode int selectionMode) {
+    /**
+     * Chooses how day clicks change the selection: 0 none, 1 single, 2 range. Any other value is
+     * treated as 0.
+     */
+    public void setSelectionMode(@SelectionMode int selectionMode) {
         final int old = this.mSelectionMode;
         this.mSelectionMode = selectionMode;
         switch (this.mSelectionMode) {
@@ -186,8 +193,14 @@
                 }
                 break;
         }
-        // The adapter gets the requested mode, so selection stays enabled for modes 1 and 2.
-        mMonthPagerAdapter.setSelectionEnabled(selectionMode != 0);
+        // The adapter gets the stored mode, so selection stays enabled for modes 1 and 2 and an
+        // unknown value that falls back to 0 disables it.
+        mMonthPagerAdapter.setSelectionEnabled(this.mSelectionMode != 0);
+    }
+
+    @SelectionMode
+    public int getSelectionMode() {
+        return mSelectionMode;
     }
 
     /**
@@ -307,6 +320,16 @@
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         mMonthChangeListener = listener;
+    }
+
+    protected void dispatchOnRangeSelected(CalendarDay start, CalendarDay end) {
+        if (mRangeSelectedListener != null) {
+            mRangeSelectedListener.onRangeSelected(start, end);
+        }
+    }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        mRangeSelectedListener = listener;
     }
 
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
@@ -392,9 +415,9 @@
         // In mode 1, clicking an already selected day does nothing, and a new day replaces the
         // selection with one callback. In mode 2, say the 20th is clicked first: one date is
         // selected, so any range is cleared and the listener is told. Clicking the 5th next makes
-        // two dates, and the range is set in ascending order, 5th to 20th, with no callback. A
-        // third click makes three, so only that date is kept and reported, which starts a new
-        // range. Mode 0 just clears.
+        // two dates, and the range is set in ascending order, 5th to 20th, and reported to the
+        // range listener as 5th and 20th, with no date callback. A third click makes three, so
+        // only that date is kept and reported, which starts a new range. Mode 0 just clears.
         switch (this.mSelectionMode) {
             case 1:
                 if (nowSelected) {
@@ -412,12 +435,15 @@
                 } else if (mMonthPagerAdapter.getSelectedDates().size() == 2) {
                     List<CalendarDay> selectedDates = mMonthPagerAdapter.getSelectedDates();
                     // The dates are stored in click order, so the later date is moved to the end
-                    // before the range is set.
-                    if (selectedDates.get(0).isAfter(selectedDates.get(1))) {
-                        mMonthPagerAdapter.setSelectedRangeDate(selectedDates.get(1), selectedDates.get(0));
-                    } else {
-                        mMonthPagerAdapter.setSelectedRangeDate(selectedDates.get(0), selectedDates.get(1));
+                    // before the range is set and reported.
+                    CalendarDay first = selectedDates.get(0);
+                    CalendarDay last = selectedDates.get(1);
+                    if (first.isAfter(last)) {
+                        first = selectedDates.get(1);
+                        last = selectedDates.get(0);
                     }
+                    mMonthPagerAdapter.setSelectedRangeDate(first, last);
+                    dispatchOnRangeSelected(first, last);
                 } else {
                     mMonthPagerAdapter.clearSelectRangeDate();
                     dispatchOnDateSelected(date, nowSelected);
@@ -429,6 +455,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the two ends of a range completed by clicks in range mode, earlier date first.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(CalendarDay start, CalendarDay end);
     }
 
     /**
